Points read from GPRMC sentences can get the wrong date. The date is built by taking the current clock and changing its day, then its month, then its year, one step at a time. On some days of the year a valid sentence day overflows the current month or year and is silently moved. For example, 30 March can become 2 March, and 29 February can become 1 March. Points from both position sentences also keep the milliseconds of the moment of import. Every point should carry exactly the date and time its sentence gives, whatever day the import runs.

For a GPRMC sentence, the parser starts from `new Date()`, which is the current clock. It then calls `setDate`, `setMonth` and `setYear` in that order, followed by the three time setters. These deprecated setters are lenient, and each one normalises the date right away against the month and year currently held. So the day from the sentence is first checked against today's month, not against the sentence's month. The month is then checked against today's year, not the sentence's year.

Take a sentence with date field "300324" and time "123519", imported on 10 February 2025. `setDate(30)` on February 2025 rolls over to 2 March 2025. `setMonth(2)` leaves it in March, so the day stays 2. `setYear(124)` gives 2 March 2024, and the time setters give 12:35:19 plus whatever milliseconds the clock had. The point ends up four weeks early.

The leap day fails the same way. With "290224" imported in March 2025, `setDate(29)` gives 29 March 2025. `setMonth(1)` asks for 29 February 2025, which normalises to 1 March 2025. `setYear(124)` then keeps 1 March 2024. Whether a given file parses correctly depends on the day it is imported, and a unit test run on a different day can hide this.

The comment above the block also admits that milliseconds are left in place. The IIGLL branch has the same issue: `date2` comes from `new Date()` and only hours, minutes and seconds are overwritten. Two sentences with the same time stamp can therefore get different dates, and no point's time matches its sentence exactly.

The cure is to stop building the date incrementally. I will use a `java.util.Calendar`, call `clear()`, and set year, month and day in a single `set(year, month, day)` call. The calendar resolves its fields together when `getTime()` is called, so the intermediate state never meets today's date. Reordering the deprecated setters (year, then month, then day) would fix these two cases, but it stays fragile: setting the month while the day is still today's 31 would roll over again. `Calendar` is already in the standard library next to `Date`, and it keeps the JVM's default time zone, which is what the setters used. Stored dates therefore do not shift by an offset; only the wrong days are corrected. Whether NMEA times should be read as UTC is a separate question that I leave alone.

Both branches need the same time-of-day handling: parse the first six characters of hhmmss, set hours, minutes and seconds, zero the milliseconds, and return the `Date`. I will put that in one small private helper, `fixerHeure`, which takes the calendar and the time string. For IIGLL the calendar comes straight from `Calendar.getInstance()`, so the date part still comes from the current clock, as the existing comment says. The sentence carries no date, so that remains the best available. For GPRMC the calendar is cleared and given the sentence date first.

With the new code, "300324"/"123519" gives 30 March 2024 12:35:19.000 on any import day, and "290224" gives 29 February 2024. The parsing order stays the same. GPRMC still parses date and time before the coordinates, and IIGLL still parses coordinates before the time, so a non-numeric field still raises `NumberFormatException` and drops the line exactly as before. A time field shorter than six characters still fails in `substring`, as it did. The calendar stays lenient, so an out-of-range value such as hour 25 still rolls forward rather than throwing. Only `NumberFormatException` is caught per line, and making the calendar strict would let other exceptions escape the loop. I also need the `Calendar` import and must rewrite the comment that describes the milliseconds, since it becomes false.

A test should feed a GPRMC line dated on the 29th, 30th or 31st of a month, and a 29 February line. It should assert the exact day, month, year and a zero millisecond value of the resulting point's date, independently of the current date. A second assertion should check that two IIGLL sentences with the same time stamp produce equal dates.

@@ -22,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
 
@@ -278,15 +279,15 @@
                             String heureTrame = parametres[1];
                             String dateTrame = parametres[9];
 
-                            // The Date starts at the current clock, and the setters below leave
-                            // its milliseconds in place; they work in the JVM's default time zone.
-                            Date date = new Date();
-                            date.setDate(Integer.parseInt(dateTrame.substring(0,2)));
-                            date.setMonth(Integer.parseInt(dateTrame.substring(2,4)) - 1);
-                            date.setYear(Integer.parseInt("20" + dateTrame.substring(4,6)) - 1900);
-                            date.setHours(Integer.parseInt(heureTrame.substring(0,2)));
-                            date.setMinutes(Integer.parseInt(heureTrame.substring(2,4)));
-                            date.setSeconds(Integer.parseInt(heureTrame.substring(4,6)));
+                            // Year, month and day are set together on a cleared calendar, so the
+                            // sentence day is never checked against the current month; the
+                            // calendar works in the JVM's default time zone.
+                            Calendar cal = Calendar.getInstance();
+                            cal.clear();
+                            cal.set(Integer.parseInt("20" + dateTrame.substring(4,6)),
+                                    Integer.parseInt(dateTrame.substring(2,4)) - 1,
+                                    Integer.parseInt(dateTrame.substring(0,2)));
+                            Date date = fixerHeure(cal, heureTrame);
 
                             // Fields 3 and 4 hold latitude and N/S, fields 5 and 6 longitude and
                             // E/W.
@@ -363,14 +364,12 @@
 
                             // The date part comes from the current clock, since this sentence
                             // carries only the time of day in field 5.
-                            Date date2 = new Date();
+                            Calendar cal2 = Calendar.getInstance();
                             String hhmmss = parametres[5];
                             double lat = nmea2deg(parametres[1],parametres[2]);
                             double lon = nmea2deg(parametres[3],parametres[4]);
 
-                            date2.setHours(Integer.parseInt(hhmmss.substring(0,2)));
-                            date2.setMinutes(Integer.parseInt(hhmmss.substring(2,4)));
-                            date2.setSeconds(Integer.parseInt(hhmmss.substring(4,6)));
+                            Date date2 = fixerHeure(cal2, hhmmss);
 
                             trkpt.setDate(date2);
                             setTrkpt(lat, lon);
@@ -472,6 +471,19 @@
         return result;
     }
 
+
+    /**
+     * Sets the time of day of cal from hhmmss, digits past the sixth being ignored, clears its
+     * milliseconds and returns the resulting date.
+     */
+    private Date fixerHeure(Calendar cal, String hhmmss)
+    {
+        cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hhmmss.substring(0,2)));
+        cal.set(Calendar.MINUTE, Integer.parseInt(hhmmss.substring(2,4)));
+        cal.set(Calendar.SECOND, Integer.parseInt(hhmmss.substring(4,6)));
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTime();
+    }
 
     private void ajoutTrackPoint(Date date)
     {
